When a PKCS#11 provider is created or disposed, nothing records which native library it bound to or how many providers still share it. A module entry can be dropped early or a dispose can hit a missing counter, and neither leaves a trace. Both events need to be logged.

Each constructor either increments the Sayac stored in modulKullananlar for kutuphane or puts a new one starting at 1. In dispose, azalt is called and the method returns while getI is still positive. Otherwise the counter is removed and the module entry is dropped from moduller, after which getModule returns null for that library. All of this happens silently. If a caller disposes the same provider twice, the library's entries vanish even though another provider may still be using it. A dispose with no counter at all skips the decrement without any sign. Both situations show up later as a null module, far from where they started.

I'll use java.util.logging because it is in the standard library and the file has no logging yet. A single static Logger named after the class is enough. Registration and normal release are routine, so they log at fine. The branch where the counter is missing gets its own else that logs a warning, because the comment already says a missing counter means going straight to removal, which is the suspicious path. The return in the still-in-use branch now sits in a block so the remaining count can be logged first. The last-user path logs just before modulKullananlar.remove. I leave the control flow, the return condition and the removals exactly as they are, so the callers that construct the provider and call getTokenManager see no difference.

Example: two providers on the library path "lib.so". Today, creating them, disposing the first and then the second prints nothing. With logging, the constructors report users now 1 and then 2. The first dispose reports 1 user(s) remain, module entries kept. The second reports last user released and removal. A third dispose on either object currently removes the already-absent entries without a word. It will now log the missing-counter warning and then the removal message.

One case the counter cannot show: with providers A and B on one path, calling dispose on A twice takes the count to 0 and removes the entries while B is alive. The logs will at least show two releases from one library and a premature "last user" line. A null kutuphane is fine here, since HashMap accepts null keys and string concatenation prints "null". A test with a captured handler should check the user counts for two constructions and the warning on a third dispose.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class EgaPKCS11Provider extends Provider
 {
@@ -119,7 +120,11 @@
 			Sayac sayac = new Sayac(1);
 			modulKullananlar.put(this.kutuphane, sayac);
 		}
-	}
+		logger.fine("Registered provider on library " + this.kutuphane + ", slot " + slot_id + ", users now "
+				+ ((Sayac)modulKullananlar.get(this.kutuphane)).getI());
+	}
+
+	private static final Logger logger = Logger.getLogger(EgaPKCS11Provider.class.getName());
 
 	public Module getModule() {
 		return (Module)moduller.get(this.kutuphane);
@@ -140,8 +145,18 @@
 			// A positive count means another provider still uses this library, so its entries must
 			// stay.
 			if (sayac.getI() > 0)
+			{
+				logger.fine("Released provider on library " + this.kutuphane + ", " + sayac.getI()
+						+ " user(s) remain; module entries kept");
 				return;
-		}
+			}
+		}
+		else
+		{
+			logger.warning("No use counter for library " + this.kutuphane
+					+ "; dispose was probably called more times than providers were created");
+		}
+		logger.fine("Last user released library " + this.kutuphane + "; removing its module entries");
 		modulKullananlar.remove(this.kutuphane);
 
 		Iterator i = moduller.entrySet().iterator();
